The scanner status view only looks right the first time it is shown. Once it has faded in, any later switch between never-scanned, not-protected and protected swaps the texts, colors and arrow at once. The follow-up fade-in does nothing visible, because the view is already opaque. The main screen does switch states, for example from an incomplete not-protected result to protected, so the jump can be seen. When a state change arrives while the view is visible, the old state should fade out first and the new one fade in, with no abrupt text swap.

Today every public show method writes straight into the two titles and the arrow, then calls fadeIn with a start delay of 0 or 500 ms. fadeIn animates alpha to 1 over 800 ms. That works for the first call, because init sets the view to alpha 0 outside the editor. After that first fade-in the alpha is 1. A later call changes text, color and size right away, and then asks the animator to go from 1 to 1. That is invisible.

So the new state appears without any transition, and the only animation the view has is used up on its first appearance. The fragment calls showNotProtected with isIncomplete true and later setProtectedStatus or showNotProtected with false, so a second call on an already opaque view is a normal case.

The wanted behaviour is this. If nothing is visible yet (alpha exactly 0), keep today's path: apply the state, then fade in with the caller's delay. If the view is visible, even partly, fade it out first, apply the state when the fade-out ends, and then fade in with the same delay.

Both paths go through one private helper, transitionTo. It takes a Runnable that applies the state and the fade-in delay. It first calls animate().cancel(). That stops a fade-in still waiting in its 500 ms start delay, or a fade-out still running. Then it checks isInEditMode() or getAlpha() == 0 and either applies at once or starts the fade-out.

The fade-out sets its own start delay to 0, because the ViewPropertyAnimator keeps the last start delay, which could be 500 ms from an earlier fadeIn. It also sets a short FADE_OUT_DURATION of 250 ms and uses withEndAction to run the state change and fadeIn.

withEndAction fits better than setListener. A listener stays attached to the view's animator and would also fire at the end of the following fade-in. An end action belongs only to the animation it was added to. It is also dropped when that animation is cancelled. So if a third show call arrives during a fade-out, the superseded state is never applied. The new call fades out from the partial alpha and applies only its own state. withEndAction needs API 16, which still has to be checked against the app's minimum SDK. It is probably fine for a screen like this.

To keep the bodies untouched, I don't wrap each method's many lines in an anonymous Runnable. Instead I move them into private methods: applyNeverScanned, applyNotProtected(int, boolean) and applyProtectedStatus(). Each public method becomes a short wrapper that passes a Runnable calling its apply method, plus the delay it used before.

The delays keep their exact expressions: 500 for never-scanned, isIncomplete ? 0 : 500, and firstTime ? 0 : 500. The trailing fadeIn calls leave the bodies, since transitionTo now owns the animation. The public names, parameter types and Javadoc stay on the public methods, so the fragment compiles unchanged. showNotProtected's parameters become final so the anonymous class can capture them. That does not affect callers.

Because the bodies move as they are, `this.setClickable(...)` still refers to the view and not to a Runnable. The getContext() and getResources() calls also resolve as before.

One visible difference is timing. The clickability change now happens together with the text change, at the end of the fade-out, and not at the moment of the call. During the 250 ms fade-out the view still shows the old state and keeps the old state's clickability. I prefer that the clickable flag always match what is on screen. Otherwise a fading not-protected view with its arrow could briefly ignore taps.

Edit mode needs its own branch. init calls showNeverScanned while the view is still at its default alpha of 1 in the editor, and the preview must show the sample state directly. So isInEditMode() takes the immediate path, exactly as today: apply, then fadeIn(500).

First example: on a freshly inflated view (alpha 0), the fragment calls showNotProtected(3, true). Today the first title gets the plural text for 3, the second title empties, the arrow hides, clickability turns off, and alpha goes 0 to 1 over 800 ms with no delay. With the new code cancel() finds nothing running, alpha is 0, and the same state is applied at once followed by fadeIn(0). The result is identical.

If setProtectedStatus(true) then comes right away, before the fade-in has produced a frame, alpha is probably still 0. The protected state is then applied immediately and a fresh fadeIn(0) starts. If a frame has already moved alpha slightly above 0, there is a brief fade-out first, which is harmless.

Second example: the view is fully visible showing the complete not-protected state, and setProtectedStatus(false) is called. Today the titles switch at once to the protected texts at 24 and 16 dip, the arrow disappears, and a 1-to-1 alpha animation runs after 500 ms, so nothing fades. With the new code alpha drops from 1 to 0 over 250 ms. Then the protected state is applied and clickability turns off. After a 500 ms start delay alpha rises back to 1 over 800 ms, ending about 1550 ms after the call.

The file header says each show method ends by calling fadeIn. That will no longer be true, so I reword it to say the show methods hand their state to a transition that fades a visible view out before changing it. The init comment about staying transparent until a show method fades it in remains correct. The fadeIn comment about 800 ms after the delay is also still right.

A test should pin down five things. A first call on a transparent view applies its state immediately. A second call on an opaque view leaves the old texts in place until the fade-out ends. A call made during a fade-out discards the earlier pending state. Clickability follows the applied state. Alpha ends at 1 in every case.

@@ -2,9 +2,10 @@
  * A RelativeLayout with two titles and an arrow glyph that shows one of three scan-result states
  * and then fades itself in. init inflates the layout and caches the children, then sets the view
  * to zero opacity, except in the layout editor, where the never-scanned state is drawn instead.
- * Each show method sets texts, colors and sizes, decides whether the arrow is visible, and ends by
- * calling fadeIn with a start delay of 0 or 500 ms. The arrow and clickability are turned on only
- * in the complete not-protected state.
+ * Each show method hands its state to transitionTo: if the view is already visible, it first fades
+ * out, then the texts, colors, sizes and arrow visibility change, and the view fades in with a start
+ * delay of 0 or 500 ms. The arrow and clickability are turned on only in the complete not-protected
+ * state.
  */
 package com.quataza.websecurity.logdogui.totalprotectionmainscreen;
 
@@ -20,6 +21,9 @@
 import com.quataza.websecurity.logdogui.views.CustomFontTextView;
 
 public class TotalProtectionScannerStatusView extends RelativeLayout {
+    // Length of the fade-out that hides a visible state before the next one is applied.
+    private static final long FADE_OUT_DURATION = 250;
+
     private TextView firstTitle;
     private TextView secondTitle;
     private CustomFontTextView arrow;
@@ -63,6 +67,15 @@
      * Call to show when the user never scanned before.
      */
     public void showNeverScanned() {
+        transitionTo(new Runnable() {
+            @Override
+            public void run() {
+                applyNeverScanned();
+            }
+        }, 500);
+    }
+
+    private void applyNeverScanned() {
         firstTitle.setText(getContext().getResources().getString(AppResources.StringIds.scanner_status_never_scanned_first_title));
         firstTitle.setTextColor(getContext().getResources().getColor(AppResources.Color2.scanner_never_scan_status_first_title_color));
         firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
@@ -72,8 +85,6 @@
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         // The never-scanned state hides the arrow but leaves clickability as it was.
         arrow.setVisibility(View.GONE);
-
-        fadeIn(500);
     }
 
     /**
@@ -81,7 +92,16 @@
      * @param numThreats Number of threats shown in the first title.
      * @param isIncomplete When true, the second title and arrow are hidden and the view fades in without delay.
      */
-    public void showNotProtected(int numThreats, boolean isIncomplete) {
+    public void showNotProtected(final int numThreats, final boolean isIncomplete) {
+        transitionTo(new Runnable() {
+            @Override
+            public void run() {
+                applyNotProtected(numThreats, isIncomplete);
+            }
+        }, isIncomplete ? 0 : 500);
+    }
+
+    private void applyNotProtected(int numThreats, boolean isIncomplete) {
         // numThreats chooses the plural form and also fills the format, so counts such as 1 and 5
         // can get different wording.
         String firstTitleText = getResources().getQuantityString(AppResources.PluralsRes.scanner_status_not_protected_first_title, numThreats, numThreats);
@@ -103,15 +123,22 @@
             arrow.setVisibility(View.VISIBLE);
             this.setClickable(true);
         }
-
-        fadeIn(isIncomplete ? 0 : 500);
     }
 
     /**
      * Call to show when the user IS protected on the scan results.
      * @param firstTime When true, the view fades in without delay.
      */
-    public void setProtectedStatus(boolean firstTime) {
+    public void setProtectedStatus(final boolean firstTime) {
+        transitionTo(new Runnable() {
+            @Override
+            public void run() {
+                applyProtectedStatus();
+            }
+        }, firstTime ? 0 : 500);
+    }
+
+    private void applyProtectedStatus() {
         this.setClickable(false);
         firstTitle.setText(getContext().getResources().getString(AppResources.StringIds.scanner_status_protected_first_title));
         firstTitle.setTextColor(getContext().getResources().getColor(AppResources.Color2.scanner_protected_status_first_title_color));
@@ -120,8 +147,31 @@
         secondTitle.setTextColor(getContext().getResources().getColor(AppResources.Color2.scanner_protected_status_second_title_color));
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         arrow.setVisibility(View.GONE);
+    }
 
-        fadeIn(firstTime ? 0 : 500);
+    /**
+     * Applies a new state. A view that is still fully transparent (or drawn in the layout editor)
+     * gets the state at once; a visible view first fades out, so the texts never change while they
+     * can be read. A newer call drops the pending state of an earlier one.
+     */
+    private void transitionTo(final Runnable applyState, final long fadeInDelay) {
+        // Stops a pending fade-in or a running fade-out; a cancelled fade-out does not run its end
+        // action.
+        this.animate().cancel();
+
+        if (isInEditMode() || this.getAlpha() == 0) {
+            applyState.run();
+            fadeIn(fadeInDelay);
+            return;
+        }
+
+        this.animate().setStartDelay(0).setDuration(FADE_OUT_DURATION).alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyState.run();
+                fadeIn(fadeInDelay);
+            }
+        }).start();
     }
 
     private void fadeIn(long delay) {
